The blog post picker lists posts in whatever order the server returns them. Upcoming scheduled posts, recently published posts and old drafts end up mixed together, so on a blog with many posts the one a user wants to share is hard to find. The same happens after a search.

The list should be ordered by state. Scheduled posts come first, soonest first. Published posts follow, newest first. Drafts come last in their original order. Search results should keep this order, and each row's state dot and label should agree with where the row sits in the list.

Today both loading paths take the server response as it comes. `getItems` wraps `response` directly in a `PagedListWrapper` and calls `addListItems`. `getItemsForQuery` runs `filterList(response, query)` and wraps the result the same way. Neither path imposes an order, so the picker shows whatever sequence the server chose. Nothing in these lines says what that order is, and it is probably not arranged around what someone composing a social message needs.

The state of each post is already worked out, but only while drawing a row. `getViewForItem` reads `Calendar.getInstance().getTimeInMillis()` into `currentTime`. It computes a `scheduled` boolean from `getPublishTimestamp() > currentTime`. Then it branches: a timestamp above 0 is scheduled or published depending on that boolean, and anything else is a draft with an empty time label. The classification lives inline in the view code, so nothing else can use it.

To sort by state, the sorting code and the row code have to agree on what "scheduled", "published" and "draft" mean. If I copy the comparison into a comparator, the two copies can drift. One might use `>=` where the other uses `>`, or treat a zero timestamp differently. So I want one small static method, `stateOf(BlogPost, long now)`, that returns one of three int constants. The order of those constants is the order of the groups: `STATE_SCHEDULED` is 0, `STATE_PUBLISHED` is 1, `STATE_DRAFT` is 2. The method checks `getPublishTimestamp() <= 0` first for drafts and then `> now` for scheduled. That reproduces the present branches exactly: a positive timestamp that is not in the future still counts as published, and zero or below is still a draft.

The row code then uses that method. The `currentTime` local and the `scheduled` boolean go away. The nested if inside `getPublishTimestamp() > 0` becomes a flat if / else if / else on the returned state. Each branch keeps its existing `EmailState.stateFromString` call, its color, and its label text with `publishedDate` appended. A user sees the same dot and the same text on every row as before. I am also updating the comment above that branch so it says the row shares the list's classification, and so it keeps the examples about an hour ahead, yesterday, and 0 or below.

The ordering goes in a `sortPosts` method next to `filterList`. It copies the incoming list into a new `ArrayList` instead of sorting the response in place, which mirrors how `filterList` builds a fresh result list. It reads the current time once and stores it in a final local, so every comparison in one sort uses the same "now". If each comparison read the clock on its own, a post crossing its publish time in the middle of a sort could make the comparator inconsistent. The comparator first compares the two states. If they differ, the lower constant wins. Within the scheduled group, the earlier timestamp comes first, so the next post to go out is at the top. Within the published group, the later timestamp comes first, so the freshest post is at the top.

Drafts need their own rule. Their timestamps are zero or negative, and ordering by those values means nothing. So the comparator returns 0 for two drafts and leaves their relative order to the sort. `Collections.sort` is documented as stable, so drafts stay in the order the server sent them. The same holds for any two posts with identical timestamps in the other groups. I write the long comparisons out with `<` and `>` rather than `Long.compare`, because the rest of this file sticks to plain operators and that keeps the code safe on older platform levels.

I considered a `Comparator` field, or sorting inside `addListItems` in the base class. The base list is shared by other pickers, and ordering by publish state only makes sense for blog posts, so the logic belongs here. An anonymous `Comparator` built inside `sortPosts` also fits how this file already writes its listeners, as anonymous inner classes. It also lets the comparator capture the final `now` without a field. I also considered sorting once when the response arrives and then filtering. Both paths already filter or wrap right after the response, so sorting after filtering costs less: search results are usually shorter than the full list.

The wiring is small. In `getItems` the wrapper gets `sortPosts(response)` instead of `response`. In `getItemsForQuery` the filtered list is passed through `sortPosts` before it is wrapped, so search results keep the same grouping as the full list. The `blogPostList` field still holds whatever was last handed to the base list, now in sorted order. The click listener is untouched, so the intent extras for title, URL and timestamp are the same for whichever post is tapped.

Here is an example. Say the server returns A (published, timestamp 1000), B (draft, 0), C (scheduled two hours from now), D (scheduled one hour from now) and E (published, timestamp 5000). Today the picker shows A, B, C, D, E in that order, with dots jumping between states. After the change it shows D, C, E, A, B: the two scheduled posts with the nearer one first, then E before A because 5000 is later than 1000, then the draft at the bottom.

For a search, take the query "tips" against "Five Tips" (published, 2000), "Tips Draft" (draft, 0) and "Tips Coming" (scheduled tomorrow). Today the filter keeps all three and shows them in server order. With the change, the filter still keeps all three, because the case-insensitive substring match is unchanged. They then appear as "Tips Coming", "Five Tips", "Tips Draft".

One edge case is time passing between the sort and a row being drawn. `getViewForItem` asks `stateOf` with a fresh clock reading when it draws a row. A scheduled post whose time passes while the list is on screen gets a published dot and label but stays in the scheduled group at the top until the next load. I accept that. Showing the post's true current state matters more than keeping the list in perfect order. The window is also small, since both loading paths refetch everything on each call. An empty response simply sorts to an empty list. A null timestamp, if `getPublishTimestamp` returns a boxed value, would fail in the comparator just as it already fails in the row code, so that behavior does not change.

The class comment at the top describes what the loading methods hand to the base list. I am extending it to state the order and to say that search keeps it, so the comment stays true. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Other code only registers this fragment, creates it and looks it up by container id. The existing compose test probably does not depend on row order, but that still needs checking. A new test should feed a mixed list through the loading path and check the order: scheduled ascending, then published descending, then drafts in their original relative order. A second case should check that a query result keeps that order. A third should check that a post with timestamp exactly 0 lands in the draft group and gets the draft dot with an empty time label, matching today's rendering.

@@ -1,8 +1,10 @@
 /*
  * Lists blog posts the user can attach, with a text header above the list and a search bar. Both
  * loading methods fetch the full post list in one request and hand it to the base list as a single
- * wrapped page. Search filters that list locally by title. Each row shows a colored state dot and
- * a publish time, and tapping a row ends the host activity with RESULT_OK and the post's title,
+ * wrapped page, ordered with scheduled posts first (soonest first), then published posts (newest
+ * first), then drafts in the order the server sent them. Search filters that list locally by title
+ * and keeps the same order. Each row shows a colored state dot and a publish time, and tapping a
+ * row ends the host activity with RESULT_OK and the post's title,
  * URL and publish timestamp.
  */
 package com.hubspot.social.publishing;
@@ -34,6 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,7 +96,7 @@
 				@Override
 				public void onResponse(List<BlogPost> response)
 				{
-					blogPostList = new PagedListWrapper<BlogPost>(response, null, false);
+					blogPostList = new PagedListWrapper<BlogPost>(sortPosts(response), null, false);
 					addListItems(blogPostList);
 				}
 			}, getBaseActivity().defaultErrorListener()));
@@ -109,7 +113,8 @@
 				{
 					// The query is applied after the response arrives, so each search downloads
 					// the full list again; query is final so the listener can use it.
-					List<BlogPost> filteredList = filterList(response, query);
+					// Filtering happens before sorting so only the matching posts are ordered.
+					List<BlogPost> filteredList = sortPosts(filterList(response, query));
 					blogPostList = new PagedListWrapper<BlogPost>(filteredList, null, false);
 					addListItemsForQuery(blogPostList, query);
 				}
@@ -137,26 +142,23 @@
 		if (blogPost != null)
 		{
 			bpvh.title.setText(blogPost.getTitle());
-			long currentTime = Calendar.getInstance().getTimeInMillis();
 			String publishedDate = CalendarUtils.format(blogPost.getPublishTimestamp(), CalendarUtils.DateStyle.MON_DAY_YEAR_TIME, Locale.getDefault());
-			boolean scheduled = blogPost.getPublishTimestamp() > currentTime ? true : false;
-
-			// A timestamp an hour ahead of now is scheduled, one from yesterday is published, and
-			// 0 or below is a draft with no time shown.
-			if (blogPost.getPublishTimestamp() > 0)
-			{
-				if (scheduled)
-				{
-					EmailState blogState = EmailState.stateFromString("SCHEDULED");
-					bpvh.indicator.setColor(blogState.getColor());
-					bpvh.updatedTime.setText(getString(R.string.publishing_compose_attachment_scheduled) + " " + publishedDate);
-				}
-				else
-				{
-					EmailState blogState = EmailState.stateFromString("PUBLISHED");
-					bpvh.indicator.setColor(blogState.getColor());
-					bpvh.updatedTime.setText(getString(R.string.publishing_compose_attachment_published) + " " + publishedDate);
-				}
+			int state = stateOf(blogPost, Calendar.getInstance().getTimeInMillis());
+
+			// Rows use the same classification as the list order: a timestamp an hour ahead of now
+			// is scheduled, one from yesterday is published, and 0 or below is a draft with no time
+			// shown.
+			if (state == STATE_SCHEDULED)
+			{
+				EmailState blogState = EmailState.stateFromString("SCHEDULED");
+				bpvh.indicator.setColor(blogState.getColor());
+				bpvh.updatedTime.setText(getString(R.string.publishing_compose_attachment_scheduled) + " " + publishedDate);
+			}
+			else if (state == STATE_PUBLISHED)
+			{
+				EmailState blogState = EmailState.stateFromString("PUBLISHED");
+				bpvh.indicator.setColor(blogState.getColor());
+				bpvh.updatedTime.setText(getString(R.string.publishing_compose_attachment_published) + " " + publishedDate);
 			}
 			else
 			{
@@ -239,4 +241,66 @@
 		return result;
 	}
 
+	/**
+	 * Publish states in list order: lower values are shown first.
+	 */
+	private static final int STATE_SCHEDULED = 0;
+	private static final int STATE_PUBLISHED = 1;
+	private static final int STATE_DRAFT = 2;
+
+	/**
+	 * Classifies a post relative to now: 0 or below is a draft, a later timestamp is scheduled and
+	 * anything else is published.
+	 */
+	private static int stateOf(BlogPost post, long now)
+	{
+		if (post.getPublishTimestamp() <= 0)
+		{
+			return STATE_DRAFT;
+		}
+		return post.getPublishTimestamp() > now ? STATE_SCHEDULED : STATE_PUBLISHED;
+	}
+
+	/**
+	 * Returns a sorted copy: scheduled posts soonest first, then published posts newest first, then
+	 * drafts. The sort is stable, so drafts and equal timestamps keep their incoming order.
+	 */
+	private List<BlogPost> sortPosts(List<BlogPost> blogPosts)
+	{
+		final long now = Calendar.getInstance().getTimeInMillis();
+		List<BlogPost> sorted = new ArrayList<BlogPost>(blogPosts);
+
+		Collections.sort(sorted, new Comparator<BlogPost>()
+		{
+			@Override
+			public int compare(BlogPost first, BlogPost second)
+			{
+				int firstState = stateOf(first, now);
+				int secondState = stateOf(second, now);
+				if (firstState != secondState)
+				{
+					return firstState < secondState ? -1 : 1;
+				}
+				if (firstState == STATE_DRAFT)
+				{
+					return 0;
+				}
+
+				long firstTime = first.getPublishTimestamp();
+				long secondTime = second.getPublishTimestamp();
+				if (firstTime == secondTime)
+				{
+					return 0;
+				}
+				if (firstState == STATE_SCHEDULED)
+				{
+					return firstTime < secondTime ? -1 : 1;
+				}
+				return firstTime > secondTime ? -1 : 1;
+			}
+		});
+
+		return sorted;
+	}
+
 }
